When a user sends us their local databases, the archive says nothing about what it lacks. A database that cannot be opened is only noted in the device log, and a read error partway through leaves an archive that cannot be opened at all, yet the email goes out as if all were well.

Make each export carry a manifest.txt giving every requested file's outcome, size and modification time, and put a short summary below the email text, including when the archive could not be completed. One file failing to read must not cost us the others. Archives made by calling zip directly should gain that resilience but no manifest.

The export exists so that someone at the receiving end can work out what went wrong on a device. For that, the archive has to be trustworthy, and where it is partial it has to say so. At present it does neither: a file that is absent, a file that cannot be opened and a file that breaks off halfway all look alike to the person who receives the mail, or worse, destroy the archive.

The cause sits in zip. Inside the loop the only exception handled per file is FileNotFoundException, which is logged under "FILE NOT FOUND" and then forgotten. Everything else, including an IOException from origin.read, travels to the outer catch, which prints a stack trace. That jump leaves the loop, so later paths are never tried, and it also passes over out.close(), so the central directory is never written. The method returns void either way, and getDatabases goes straight on to sendEmail.

A concrete case makes the difference plain. Suppose the paths are app.db with 2500 bytes, ff_room-wal which does not exist, and logFile.txt with 5000 bytes whose second read fails. With the present lines, app.db is copied in reads of 1024, 1024 and 452 bytes, ff_room-wal produces one log line, and the failure in logFile.txt abandons the method with the stream still open. The mail then carries a file with no central directory, and even the good copy of app.db is not normally reachable.

With the new lines the same input gives a closed archive. app.db is recorded as INCLUDED with 2500 bytes, ff_room-wal as MISSING, and logFile.txt as INCOMPLETE with 1024 bytes. The manifest lists all three, and the email text ends with "Complete files in the archive: 1 of 3", followed by one line each for the two that are not complete.

I want the outcome in two places because they serve different moments. The email summary is read first and tells support whether to ask for another export before unpacking anything. The manifest travels inside the archive, so it survives when the attachment is saved and the mail is not. It also holds the source's modification time, which is otherwise lost: the entries are created from a name only, with no time set from the source.

A missing file is not always a fault. The comment above the list explains that the -shm and -wal companions are there because of write-ahead logging, and a database that has been closed cleanly probably has neither. So I report absence as a plain fact and do not call the export failed because of it. The reader can tell a missing -wal from a missing database by its name.

FileNotFoundException covers two situations on this platform: the path does not exist, or it exists and cannot be opened. They point to different problems, so after the exception I ask source.exists() and record UNREADABLE or MISSING accordingly. The log message stays exactly as it is. A Kotlin helper elsewhere in the program writes the same text under the same tag, and keeping the two aligned costs nothing.

The simplest remedy would be a second catch for IOException around each file. I decide against it because it would also swallow failures from out.write. A failed read harms one entry, whereas a failed write, on a full disk for instance, means bytes already handed to the archive may be gone, and every later entry is in doubt. So only the origin.read call gets its own handler. A write failure still reaches the outer catch, and there the method now returns a sentence saying the archive could not be completed and may not open.

After a broken read I leave the partial entry in place instead of trying to withdraw it. ZipOutputStream has no way to take back an entry once data has gone into it, and the first part of a log file may still be useful. The next putNextEntry closes the unfinished entry, and so does closing the stream, so the archive remains well formed. The INCOMPLETE status is what keeps anybody from mistaking that entry for a whole file.

The public zip method takes paths and a target name and returns nothing, and other code may call it. I keep that signature and let it delegate to a private pack method with no date, which means no manifest entry. Its callers would otherwise find an entry they never asked for. They do gain the other half: a read error no longer ends the loop, and the output stream is closed on every way out. getDatabases calls pack directly, because it needs the summary.

Both streams move into try-with-resources. For the output this is the heart of the matter, since the central directory is written on close and close must happen even when the loop ends early. For the input it means the file is also released when a write fails, which the present origin.close() at the end of the loop body does not achieve. The stream is closed before the method returns, so the archive is still finished before the mail points at it, as the comment at the call promises.

The summary has to reach the asynchronous callback in sendEmail. _username gets there through a static field that every export shares, and I do not want a second value travelling like that, because two exports close together could swap their reports. A parameter captured by the lambda ties each summary to its own archive. The callback joins the summary to emailBody with a blank line between. I assume emailBody is plain text, as is probable from its use in EXTRA_TEXT; if it ever carried styling, the concatenation would flatten it, so that is worth a check.

If the archive cannot be created at all, say because the target folder is not writable, the mail is still offered with the attachment address as it is now. I keep that on purpose. The email text is then the only thing that arrives, and it now says the archive was not completed, which is more use to support than no mail.

Tests should pin down the archive first. Packing one readable and one absent path must give an archive that opens, with the readable bytes intact and a manifest naming both. Calling zip with the same paths must give the single entry and no manifest. A read that fails midway is harder to stage with real files, because the streams are built inside the method, but a directory used as a path is an easy way to check the case of something that exists and cannot be opened: it should come out as UNREADABLE, with the files after it still packed. A target inside a folder that does not exist should yield the sentence about the incomplete archive.

@@ -1,7 +1,8 @@
 /*
  * Packs the app's local database files and a device log dump into one archive, then offers it for
  * sending by email. getDatabases builds the list of paths, names the archive after the current
- * time and calls zip and then sendEmail. sendEmail attaches the archive through a content URI and
+ * time and calls pack and then sendEmail. pack adds a manifest of what became of each path and
+ * returns a summary for the email. sendEmail attaches the archive through a content URI and
  * opens a chooser once the email body is ready. The username is read at the start into a static
  * field and read again later in the body callback, so getDatabases must run before sendEmail.
  */
@@ -27,8 +28,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +45,34 @@
      * the subject. It is static, so every export shares it.
      */
     private static String _username;
+
+    /**
+     * Archive entry that lists what became of every path. Archives made through zip do not
+     * carry it.
+     */
+    private static final String MANIFEST_NAME = "manifest.txt";
+
+    /**
+     * INCOMPLETE marks a file whose reading broke off, so its entry holds only the first part.
+     * UNREADABLE marks a file that exists but could not be opened.
+     */
+    private enum FileStatus {INCLUDED, INCOMPLETE, UNREADABLE, MISSING}
+
+    /**
+     * The outcome for one path. size counts the bytes copied into the archive, which is less than
+     * the length of the source when the status is INCOMPLETE.
+     */
+    private static class ArchivedFile {
+        final File source;
+        final FileStatus status;
+        final long size;
+
+        ArchivedFile(File source, FileStatus status, long size) {
+            this.source = source;
+            this.status = status;
+            this.size = size;
+        }
+    }
 
 
     public static void getDatabases(final Activity activity) {
@@ -57,7 +90,7 @@
 
         // Each database is listed with its -shm and -wal companions, because in
         // write-ahead-logging mode recent writes can sit only in the -wal file. Any path that does
-        // not exist is skipped by zip.
+        // not exist is skipped by pack and listed as missing in the manifest.
         String[] files = new String[]{
                 trackingDataPath + "/skitude_tracking_room",
                 trackingDataPath + "/skitude_tracking_room-shm",
@@ -93,67 +126,130 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault());
         String dateTime = sdf1.format(date);
 
-        // zip runs synchronously, so the archive is complete before sendEmail points an attachment
+        // pack runs synchronously, so the archive is finished before sendEmail points an attachment
         // at it.
-        zip(files, pathFileExport + "/" + nameFileExport);
-
-        sendEmail(pathFileExport, nameFileExport, dateTime, "helpdesk@mail.example", activity);
+        String summary = pack(files, pathFileExport + "/" + nameFileExport, dateTime);
+
+        sendEmail(pathFileExport, nameFileExport, dateTime, summary, "helpdesk@mail.example", activity);
 
     }
 
 
     /**
      * Adds each path as one entry, named by its last path segment. A path that cannot be opened is
-     * logged and skipped, so the archive can hold fewer entries than paths. Any other exception
-     * ends the whole loop and is only printed.
+     * logged and skipped, so the archive can hold fewer entries than paths. A path whose reading
+     * breaks off keeps the part that was read. Any other exception ends the whole loop and is only
+     * printed.
      */
     public static void zip(String[] _files, String zipFileName) {
-        try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
+        pack(_files, zipFileName, null);
+    }
+
+    /**
+     * Does the work of zip and returns a summary of the outcome for people to read. A manifest
+     * headed by _dateTime is added as the last entry, unless _dateTime is null.
+     */
+    private static String pack(String[] _files, String zipFileName, String _dateTime) {
+        List<ArchivedFile> results = new ArrayList<>();
+
+        // Closing finishes the last entry and writes the zip's central directory. Without it the
+        // archive cannot be read, so it has to happen even when the loop ends early.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFileName)))) {
             // The one 1 KB buffer is reused for every file.
             byte data[] = new byte[1024];
 
             for (String file : _files) {
 
-                try {
-
-                    FileInputStream fi = new FileInputStream(file);
-                    origin = new BufferedInputStream(fi, 1024);
+                File source = new File(file);
+                FileStatus status = FileStatus.INCLUDED;
+                long size = 0;
+
+                try (BufferedInputStream origin = new BufferedInputStream(
+                        new FileInputStream(source), 1024)) {
 
                     // For example, a path ending in "/databases/app.db" becomes the entry
                     // "app.db". The folder structure is not kept.
                     ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
                     out.putNextEntry(entry);
-                    int count;
+                    int count = 0;
 
                     // read returns -1 at end of file. Only the count bytes actually read are
                     // written, so a short final read does not copy stale buffer data.
-                    while ((count = origin.read(data, 0, 1024)) != -1) {
-                        out.write(data, 0, count);
+                    while (count != -1) {
+                        try {
+                            count = origin.read(data, 0, 1024);
+                        } catch (IOException e) {
+                            // Only reading is guarded here. A failed write damages the archive
+                            // itself and is left to the outer catch.
+                            Log.e("UserDatabaseExport", "READ FAILED: " + file, e);
+                            status = FileStatus.INCOMPLETE;
+                            break;
+                        }
+                        if (count > 0) {
+                            out.write(data, 0, count);
+                            size += count;
+                        }
                     }
-                    origin.close();
 
                 } catch (FileNotFoundException e) {
                     Log.e("UserDatabaseExport", "FILE NOT FOUND: " + file);
+                    status = source.exists() ? FileStatus.UNREADABLE : FileStatus.MISSING;
                 }
-            }
-
-            // Closing finishes the last entry and writes the zip's central directory. Without it
-            // the archive cannot be read.
-            out.close();
+                results.add(new ArchivedFile(source, status, size));
+            }
+
+            if (_dateTime != null) {
+                addManifest(out, results, _dateTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "The archive could not be completed and may not open.";
+        }
+        return getSummary(results);
+    }
+
+    /**
+     * Writes one line per path. The modification time is that of the source file, which the zip
+     * entries themselves do not keep.
+     */
+    private static void addManifest(ZipOutputStream out, List<ArchivedFile> results, String _dateTime) throws IOException {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        StringBuilder text = new StringBuilder("Export of " + _dateTime + "\n");
+        for (ArchivedFile result : results) {
+            text.append(result.source.getName()).append(": ").append(result.status);
+            if (result.status != FileStatus.MISSING) {
+                text.append(", ").append(result.size).append(" bytes, modified ")
+                        .append(formatter.format(new Date(result.source.lastModified())));
+            }
+            text.append("\n");
+        }
+        out.putNextEntry(new ZipEntry(MANIFEST_NAME));
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the files that were copied whole and names each of the others with its status.
+     */
+    private static String getSummary(List<ArchivedFile> results) {
+        int included = 0;
+        StringBuilder others = new StringBuilder();
+        for (ArchivedFile result : results) {
+            if (result.status == FileStatus.INCLUDED) {
+                included++;
+            } else {
+                others.append("\n").append(result.source.getName()).append(": ").append(result.status);
+            }
+        }
+        return "Complete files in the archive: " + included + " of " + results.size() + others;
     }
 
     /**
      * Builds the email body asynchronously and starts the send chooser only when the callback
-     * delivers it. The activity is used only to start the chooser.
-     */
-    private static void sendEmail(String _path, String _fileName, String _dateTime, final String _toEmail, final Activity activity) {
+     * delivers it. _summary is placed below that body. The activity is used only to start the
+     * chooser.
+     */
+    private static void sendEmail(String _path, String _fileName, String _dateTime, final String _summary, final String _toEmail, final Activity activity) {
 
         final Context appContext = SkitudeApplication.getInstance().getApplicationContext();
         final String packageName = appContext.getPackageName();
@@ -184,7 +280,7 @@
             email.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             email.putExtra(Intent.EXTRA_STREAM, path);
             email.putExtra(Intent.EXTRA_SUBJECT, _username + " app logs " + _dateTime);
-            email.putExtra(Intent.EXTRA_TEXT, emailBody);
+            email.putExtra(Intent.EXTRA_TEXT, emailBody + "\n\n" + _summary);
             // The chooser lets the user pick the sending app rather than opening a default one.
             Intent emailChooser = Intent.createChooser(email, "Logs");
             // Send the email
